The lucky bag dialog decides whether the current user owns the room in two separate places, and the first tab's title code also prepares a non-owner title that it never displays. Ownership should be decided in one place and the unused title dropped, with no visible change.

Both `bindViewPager` and `setLuckyBagTitle` fetch the driver from `dataBus` and evaluate `getMyInfoInRoom()?.isOwner == true`. The two expressions have to agree, because one picks the tab titles and the other restyles the first tab. Today only a comment in `setLuckyBagTitle` ties them together. That method also computes `title` for both cases, although `title` is only read inside `if (isOwner)`. The "流量卡" branch therefore has no effect, and it wrongly suggests that a non-owner's title gets rewritten there.

I move the check into a private `isRoomOwner()` and call it from both methods. The comment about a missing driver or missing room info moves with it, since that rule now belongs to the helper. In `setLuckyBagTitle` the span is only built for an owner, so the `title` variable can go and "礼物福袋" can be passed straight to `append`. I considered storing the result in a field when the pager is bound, but the title code evaluates ownership on every call today, and a stored value could go stale if the role changes while the dialog is open. Reading `titles[0]` has a similar problem: the list is filled in `bindViewPager`, so it reflects ownership at that moment, and it would tie the title code to that method having run first.

For an owner with a count of "(5)", the present code sets `title` to "礼物福袋" and appends it as the first piece of text. The new code appends the same literal, with the same selection-dependent colour. For a non-owner with the same count, the present code sets `title` to "流量卡" and then skips the block, so the tab text is not touched. The new code skips the block directly. If the driver is null, the comparison with `true` gives false in both versions, so the user still counts as a non-owner.

Callers only create the dialog through `newInstance` and call `setCountTime`, so a private helper does not affect them. A test should pin down that an owner's title starts with "礼物福袋", that a non-owner's tab text survives a count update, and that a missing driver gives the "流量卡" tab.

@@ -96,13 +96,18 @@
     fun setCountTime(countTime: Long) {
 
     }
+    /**
+     * Treated as not-owner when the driver or the user's room info is missing.
+     */
+    private fun isRoomOwner(): Boolean {
+        return dataBus.getRingHouseDriver()?.getMyInfoInRoom()?.isOwner == true
+    }
+
     private  fun bindViewPager(){
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // when swiping.
         viewBinding?.viewPager?.offscreenPageLimit = 3
-        val driver = dataBus.getRingHouseDriver()
-        // Treated as not-owner when the driver or the user's room info is missing.
-        val isOwner = driver?.getMyInfoInRoom()?.isOwner == true
+        val isOwner = isRoomOwner()
         //主持显示礼物福袋
         titles = if (isOwner) arrayListOf("礼物福袋") else arrayListOf("流量卡")
         viewBinding?.viewPager?.adapter =
@@ -241,20 +246,12 @@
         val tabAt = viewBinding?.onlineTab?.getTabAt(0)
         //根据自定义的custom view 获取tab_textview，用于设置title内容
         val mHotText = tabAt?.customView?.findViewById<View>(R.id.tv_tab) as TextView?
-        val driver = dataBus.getRingHouseDriver()
-        val isOwner = driver?.getMyInfoInRoom()?.isOwner == true
-        // Recomputes ownership the same way bindViewPager does, so the title matches the tab
-        // created there.
-        val title: String = if (isOwner) {
-            "礼物福袋"
-        } else {
-            "流量卡"
-        }
-        if (isOwner) {
+        // Only an owner's first tab carries the count; a non-owner's title is left as it is.
+        if (isRoomOwner()) {
             // Builds two spans: the title at 16 with a colour that depends on selection, then the
             // count at 12 in a fixed grey. In night mode all three colours are the same.
             SpanUtils.with(mHotText).
-            append(title)
+            append("礼物福袋")
                 .setForegroundColor(
                     select(
                         isSelect,
